The location dialog test touches the shared in-process backend outside the lock that guards it. Its own comments say changes to the backend state go through the state's lock, yet it clears the reported place in the teardown, sets the place for the retry and reads back the saved province and city all without that lock. The backend's request thread may then miss the new place or expose a stale profile. The test also creates a second account but never checks it, so a save that reached every account would still pass. The checks should be reliable and prove that only the signed-in user changed.

The test signs a freshly created user in, opens the location dialog, waits for the first lookup to fail, then sets the place the backend will report and taps the text to retry. After confirming, it waits for GiftDiscoveryDialog and asserts that the user's province and city hold the located values. All of that runs against a BackendState shared by every test in the process, held in the `server` field.

The file states its own rule for that shared state. User creation, the draw from `server.random` and token issue all sit inside `synchronized (server)`, and the comment there says this is the same lock the other tests take before changing the state. Three other touches of that same state ignore the rule. In `close()`, `BackgroundArea.reports(server).callerPlace` is set to null with no lock. In the test body it is set to the Guangdong/Shenzhen pair with no lock. At the end, `user.text("province")` and `user.text("city")` are read with no lock either.

This matters because the lookup triggered by `place.performClick()` is served by the backend, and the await helper's own comment says its sleep is there to let background requests finish. So the thread that reads `callerPlace` is probably not the test thread. A plain field write on one thread with no happens-before edge to the reader is not guaranteed to be seen. The retried lookup could still see null, report failure again, and the second await would time out for a reason that has nothing to do with the dialog. The same holds in reverse for the profile fields. They are written on the backend's side when `RouteHelper.updateLocation` sends the save, and the test reads them on its own thread. Waiting for GiftDiscoveryDialog orders the UI flow, but it does not by itself publish the backend's writes to the test thread.

The fix follows the pattern the file already uses. Every write to the shared state goes inside `synchronized (server)`, and every read of profile fields after the flow goes through the same lock. If the backend's handlers take that lock when they update a user, which the existing comment about "the same lock" suggests but which I still need to confirm, the monitor gives the edge the reads need. Even if they don't, locking the test's writes keeps them consistent with other tests that take the lock before changing the state.

I considered making the waits poll the profile fields instead, so the test waits until the values appear. That would hide the ordering question rather than answer it, and it would change what the test claims: that the confirm flow has finished saving by the time GiftDiscoveryDialog shows. I keep that await and its comment as they are and only change how the values are read.

For the reads I add a small instance method that takes the lock on `server` and returns `user.text(field)`. It has to be an instance method because `server` is an instance field. The four assertions go through it rather than each carrying its own synchronized block. I type the result as String because `text` is compared against string literals today and its name points that way. That is worth checking when it compiles. If `text` returns something else, the helper's return type would have to follow it.

The second account is the other half. The test calls `createUser` twice but keeps only the first result, and the login record carries the first user's uid. As written, the second account has no observable role. The test's title claims the place is saved to the signed-in user's profile. A save that ignored the uid and wrote to every account would set the first user's province and city just the same and pass. Holding on to the second user and checking it afterwards gives that account a purpose and sharpens the check.

I do not know what `text` returns for a field that was never set. It might be null or it might be an empty string. So the check must not assume either. Inside the existing synchronized block, right after creating the second user, I read its province and city as they are before the dialog runs. After confirming, I assert through the locked helper that both still equal those earlier values. That holds whatever the backend's notion of "unset" is, and it compares like with like.

Two examples show the difference. If the save correctly reaches only the signed-in user, today's assertions see "广东省" and "深圳市" on `user` and pass. With the change they pass as well, and the other account's province and city compare equal to whatever they held before, say null and null. If the save instead writes to every account, today's two assertions still see "广东省" and "深圳市" on `user` and pass. With the change, the other account's province reads "广东省" where "null" was recorded, and the test fails on that line.

Some edge cases still need thought. If both random numbers collided, `createUser` might fail or return the same account twice. The second case would make the new check fail spuriously, but the suffix range of 10000000 to 99999998 makes that very unlikely, and the existing comment already accepts the same risk across runs. Local variables assigned inside `synchronized` are definitely assigned after the block, so `other`, `otherProvince` and `otherCity` can be declared next to `user` and used at the end. None of them is captured by a lambda, so they need not be effectively final. The teardown keeps its order of clearing the place, dismissing dialogs and then dropping the cached login. Only the place reset moves under the lock, and its comment gains a sentence saying why.

Comments have to stay true. The comment on the retry place now explains that the lock is what lets the serving thread see the new place instead of a stale null. The comment in `close()` says the reset is taken under the same lock as every other change. The assertion block says why it reads through the lock, and what the other account's check shows. The comment on the login record still says it carries the first user's uid, which stays true.

What the test pins down afterwards is stronger. After a failed first lookup and a retry, confirming saves exactly "广东省" and "深圳市" on the signed-in user's profile, read in a way that is safe against the backend thread. It also shows that the other account's place is unchanged by that save. No existing check is dropped or loosened. The awaits, their messages and the timeout loop stay exactly as they are.

@@ -49,8 +49,12 @@
     @After
     public void close() {
         // The backend state is shared by every test in the process, so the place set below must be
-        // cleared or the next test's first lookup would succeed at once.
-        BackgroundArea.reports(server).callerPlace = null;
+        // cleared or the next test's first lookup would succeed at once. The reset takes the
+        // state's lock like every other change to it, so the backend's threads see it before the
+        // next test starts.
+        synchronized (server) {
+            BackgroundArea.reports(server).callerPlace = null;
+        }
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             dialog.dismiss();
         }
@@ -61,13 +65,22 @@
     @Test
     public void theLocatedPlaceIsSavedAfterARetry() throws InterruptedException {
         BackendUser user;
+        BackendUser other;
+        // The other user's place before the dialog runs, so the check at the end can show that
+        // saving touched only the signed-in user.
+        String otherProvince;
+        String otherCity;
         // User creation and token issue happen under the state's lock, the same lock the other
         // tests take before changing it.
         synchronized (server) {
             // The phone number is "134" plus a suffix from 10000000 to 99999998 (nextInt(89999999)
             // gives 0 to 89999998), so repeated runs against the shared backend rarely collide.
             user = server.createUser("134" + (10000000 + server.random.nextInt(89999999)));
-            server.createUser("134" + (10000000 + server.random.nextInt(89999999)));
+            // A second user, so that a place saved under the wrong uid, or under every uid, shows
+            // up as a change on this one.
+            other = server.createUser("134" + (10000000 + server.random.nextInt(89999999)));
+            otherProvince = other.text("province");
+            otherCity = other.text("city");
             // Writes the login record the app reads: the first user's uid and a fresh token, so
             // the dialog's requests run as that user.
             SharedPrefUtils.putPackageSpValue(BaseApplication.getContext(), "sp_login_info",
@@ -90,15 +103,30 @@
         await(() -> "获取失败，点击重新获取位置".contentEquals(place.getText()));
 
         // The backend reports this place only on the next lookup, which the click below triggers.
-        BackgroundArea.reports(server).callerPlace = new String[] {"广东省", "深圳市"};
+        // The place is set under the state's lock so the thread serving that lookup sees it rather
+        // than a stale null.
+        synchronized (server) {
+            BackgroundArea.reports(server).callerPlace = new String[] {"广东省", "深圳市"};
+        }
         place.performClick();
         await(() -> "广东省深圳市".contentEquals(place.getText()));
         dialog.findViewById(R.id.info_location_confirm).performClick();
         // GiftDiscoveryDialog showing marks the end of the confirm flow, so the profile fields are
         // checked only after it appears.
         await(() -> ShadowDialog.getLatestDialog() instanceof GiftDiscoveryDialog);
-        assertEquals("广东省", user.text("province"));
-        assertEquals("深圳市", user.text("city"));
+        // Read under the state's lock, since the save was written on the backend's side.
+        assertEquals("广东省", profileText(user, "province"));
+        assertEquals("深圳市", profileText(user, "city"));
+        // The other user's place is as it was before the dialog ran.
+        assertEquals(otherProvince, profileText(other, "province"));
+        assertEquals(otherCity, profileText(other, "city"));
+    }
+
+    /** Reads a profile field under the state's lock, the same lock its writers take. */
+    private String profileText(BackendUser user, String field) {
+        synchronized (server) {
+            return user.text(field);
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
